The receiving side of the extension interface spells out the same parcel encoding several times. Three branches each decode an optional message from its presence flag, and two branches each copy the same block that encodes an optional view result. Each of these encodings should live in one place so that future changes stay in step. Nothing sent over the binder may change, and no caller may see any difference.

In `onTransact`, the `didTapTemplate`, `getLiveView` and `messageUpdated` branches each decode a message with the same inline expression. It reads an int, and when that int is non-zero it calls `MadridMessage.CREATOR.createFromParcel(data)`, otherwise it gives null. The `keyboardOpened` and `getLiveView` branches each end with the same six-line block. When the result is non-null, the block writes a 1 and then calls `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`. Otherwise it writes a 0. The only difference between the copies is the local variable name. This is the half of the protocol that must mirror the Proxy exactly. Having several copies makes it easy to fix or adjust one branch and miss another.

I want two private static helpers on `Stub`, placed just before `onTransact`. `readMessage(Parcel)` returns the optional message. `writeViews(Parcel, RemoteViews)` writes the flag and the optional views. The branches that repeat these encodings then call them, and each branch shrinks to argument reading, the call, `writeNoException`, and at most two helper calls. I keep `writeNoException` inside each branch rather than folding it into `writeViews`. The void branches need it too, and the comment in the `keyboardOpened` branch explains why the header comes before the result. Splitting that ordering across a helper would hide it. The Proxy also repeats the message-writing block three times, and a matching helper there would be natural. I leave the Proxy alone here so that this stays a focused pass over the receiving side.

Argument order matters most. In `didTapTemplate` the message is read inside the argument list before `readStrongBinder`. Java evaluates arguments left to right, so `readMessage(data)` in the first position still consumes the flag and body before the handle binder is read. In `getLiveView` the callback binder is still read first into its own local, then the message, then the handle, as before. The existing comments about read order and the 1/0 flag stay true. The new helper comments restate the encoding once.

Take a `getLiveView` call whose implementation returns null. Today the reply holds the no-exception header followed by the int 0. With the helper, `writeNoException` runs in the branch, then `writeViews(reply, null)` writes 0, so the bytes are identical. Take `messageUpdated` with a non-null message. The parcel carries 1 and then the message body. Both the old expression and `readMessage` see 1, call `createFromParcel`, and pass the same object to the implementation. With flag 0, both give null without reading a body.

Nothing outside `Stub` changes. Transaction codes, the descriptor, `setDefaultImpl` and the public methods stay as they are. The existing round trip through `asInterface` on a remote binder should keep passing. That includes `keyboardOpened` returning the views and `keyboardClosed` completing. A test worth pinning is `getLiveView` and `messageUpdated` through a real proxy with a null message and a null result, to confirm that the flag path still decodes.

@@ -63,6 +63,26 @@
             return this;
         }
 
+        /**
+         * Reads a message written as a 1/0 presence flag followed by its body; flag 0 gives null.
+         */
+        private static MadridMessage readMessage(Parcel data) {
+            return data.readInt() != 0 ? MadridMessage.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes a view result as a 1/0 presence flag followed by the RemoteViews, which is what
+         * Proxy reads back after readException.
+         */
+        private static void writeViews(Parcel reply, RemoteViews views) {
+            if (views != null) {
+                reply.writeInt(1);
+                views.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_keyboardOpened) {
@@ -75,12 +95,7 @@
                 // readException before reading anything else; the RemoteViews then follows behind
                 // a 1/0 presence flag.
                 reply.writeNoException();
-                if (keyboardOpened != null) {
-                    reply.writeInt(1);
-                    keyboardOpened.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeViews(reply, keyboardOpened);
                 return true;
             } else if (code == TRANSACTION_keyboardClosed) {
                 data.enforceInterface(DESCRIPTOR);
@@ -91,7 +106,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Arguments arrive as a presence flag plus message, then the view handle binder,
                 // exactly as Proxy.didTapTemplate writes them.
-                didTapTemplate(data.readInt() != 0 ? MadridMessage.CREATOR.createFromParcel(data) : null, IMessageViewHandle.Stub.asInterface(data.readStrongBinder()));
+                didTapTemplate(readMessage(data), IMessageViewHandle.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             } else if (code == TRANSACTION_getLiveView) {
@@ -100,19 +115,14 @@
                 // message, then view handle binder; reading them in any other order would misread
                 // the parcel.
                 IViewUpdateCallback iViewUpdateCallback = IViewUpdateCallback.Stub.asInterface(data.readStrongBinder());
-                MadridMessage madridMessage = data.readInt() != 0 ? MadridMessage.CREATOR.createFromParcel(data) : null;
+                MadridMessage madridMessage = readMessage(data);
                 RemoteViews liveView = getLiveView(iViewUpdateCallback, madridMessage, IMessageViewHandle.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
-                if (liveView != null) {
-                    reply.writeInt(1);
-                    liveView.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeViews(reply, liveView);
                 return true;
             } else if (code == TRANSACTION_messageUpdated) {
                 data.enforceInterface(DESCRIPTOR);
-                messageUpdated(data.readInt() != 0 ? MadridMessage.CREATOR.createFromParcel(data) : null);
+                messageUpdated(readMessage(data));
                 reply.writeNoException();
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
